The settings screen learns from the password check only whether email and password are both registered. When they are not, it cannot tell whether the email, the password or both are missing, although the check has already fetched that. The screen can therefore only show a general hint, and a user who has registered an email may be asked for it again. After a successful check, the screen should be able to observe exactly which of the two is still missing, or that nothing is. The values it observes today must keep their meaning.

When the check succeeds, the result carries three separate facts: emailExists, passwordExists and externalServicesExist. The success branch immediately folds them into two booleans. existPassword becomes true when email and password are both there or an external service is linked, and passwordConfirmed becomes true only when email and password are both there. After that the individual facts are gone, because the result object is local to the branch.

The loss shows with two accounts. The first has emailExists true, passwordExists false and externalServicesExist false; the second has all three false. Both give existPassword false and passwordConfirmed false, so the screen has to treat them alike. Yet the first user only needs to choose a password, while the second needs to register an email as well. With the new value the first account gives PASSWORD and the second gives EMAIL_AND_PASSWORD, while the two booleans come out as before.

I want one observable value with four cases rather than two more booleans for email and password. Two LiveData would be set one after the other, so an observer that combines them could see a new email flag next to an old password flag. A single enum value changes in one step, and a when over it in the screen covers every case. Publishing the repository's result object itself would also keep the facts, but it would tie the screen to the shape of that result and leave each observer to repeat the interpretation.

External services need a deliberate decision. They can make existPassword true for an account with no password, for instance with emailExists true, passwordExists false and externalServicesExist true. The new value still says PASSWORD there, because it answers what is lacking for email and password login, not whether the user has some way to log in. That keeps NONE in step with passwordConfirmed being true, and a comment on the enum spells out the difference so that nobody reads the two values as contradicting each other.

Order matters a little as well. Assigning value on a LiveData notifies active observers at once, so whatever is set later is still stale while the first observers run. I set missingCredential ahead of existPassword and passwordConfirmed, which means an observer of either older value can read the matching missingCredential straight away. The reverse does not hold: an observer of missingCredential that reads existPassword.value during the callback may get the previous result. I accept that, since the older values are the ones the screen probably reacts to already, and their own relative order stays as it is.

Only the success branch assigns the new value. Before the first successful check it has no value at all, so an observer stays silent instead of getting a guess such as NONE. If a later check fails, the last known answer remains. A separate UNKNOWN case would only give the screen one more state to ignore.

The decision itself fits in a small private function that takes the two booleans. It tests for both being present first, then for email alone, then for password alone, and the remaining case is that both are absent. Password without email may never occur for a real account, but the result can express it, so EMAIL is a proper case and not folded into another. The comment at the top of the file lists what a successful check sets, so it has to mention missingCredential too.

SettingsActivity already calls checkExistPassword and keeps working unchanged, since nothing it uses changes its signature. Showing a more precise hint there is follow-up work and will probably need new texts. A test should pin down all four combinations of email and password, and repeat one of them with externalServicesExist true to show that the answer does not move. It should also check that a failing fetch after a good one leaves the value alone, and that an observer of passwordConfirmedLive already finds the matching missingCredential when it is called.

@@ -1,10 +1,10 @@
 /*
  * Holds settings-screen state as LiveData. checkExistPassword queries settingsRepository in
- * viewModelScope and raises loading around the call. On success it sets existPassword and
- * passwordConfirmed, and three mapped LiveData follow passwordConfirmed; on failure it posts
- * errorEvent instead. logOut runs logoutRepository and posts the outcome, wrapped in Lazy, to
- * logOutResult. preferenceText and isPasswordRegistered read preferencesRepository on every
- * access.
+ * viewModelScope and raises loading around the call. On success it sets missingCredential,
+ * existPassword and passwordConfirmed, and three mapped LiveData follow passwordConfirmed; on
+ * failure it posts errorEvent instead. logOut runs logoutRepository and posts the outcome,
+ * wrapped in Lazy, to logOutResult. preferenceText and isPasswordRegistered read
+ * preferencesRepository on every access.
  */
 package jp.dalsarex.android.app.ui.settings
 
@@ -24,7 +24,23 @@
     private val logoutRepository: LogoutRepository,
     private val preferencesRepository: PreferencesRepository) : ViewModel() {
 
+    /**
+     * What the account still lacks to log in by email and password. Linked external services do
+     * not count here: they can make existPassword true while a credential is still missing.
+     */
+    enum class MissingCredential {
+        NONE,
+        EMAIL,
+        PASSWORD,
+        EMAIL_AND_PASSWORD
+    }
+
     val existPassword: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Has no value until checkExistPassword first succeeds; a later failure keeps the last one.
+     */
+    val missingCredential: MutableLiveData<MissingCredential> = MutableLiveData()
 
     private val passwordConfirmed = MutableLiveData<Boolean>()
     val passwordConfirmedMirror: LiveData<Boolean> = Transformations.map(passwordConfirmed) { it }
@@ -43,6 +59,17 @@
     val preferenceText: String
         get() = preferencesRepository.getUsername()
 
+    private fun findMissingCredential(
+        emailExists: Boolean,
+        passwordExists: Boolean
+    ): MissingCredential =
+        when {
+            emailExists && passwordExists -> MissingCredential.NONE
+            emailExists -> MissingCredential.PASSWORD
+            passwordExists -> MissingCredential.EMAIL
+            else -> MissingCredential.EMAIL_AND_PASSWORD
+        }
+
     fun checkExistPassword() {
         viewModelScope.launch {
             loading.value = true
@@ -53,6 +80,12 @@
                 settingsRepository.fetchExistPassword()
             }.fold(
                 onSuccess = { existPassword ->
+                    // Set first, so that observers of the two values below already read the
+                    // matching missingCredential.
+                    missingCredential.value = findMissingCredential(
+                        emailExists = existPassword.emailExists,
+                        passwordExists = existPassword.passwordExists
+                    )
                     this@SettingsViewModel.existPassword.value = existPassword.emailExists && existPassword.passwordExists || existPassword.externalServicesExist
                     this@SettingsViewModel.passwordConfirmed.value = existPassword.emailExists && existPassword.passwordExists
                 },
